A PictureView is fixed to whatever resource id it was built with. The scale factors are computed once in the constructor, so a box that starts as the "?" placeholder can never show an image later. The only way to reveal the picture, or to clear one back to "?", is to build a new view and swap it into the layout. The view should accept a new image resource after construction, including -1 to go back to the "?". Its proportions must be recomputed and the box redrawn straight away, keeping the same border and size.

Today the constructor does all the image work inline. When `resId` is not -1 it decodes the bitmap, records `bitmapWidth` and `bitmapHeight`, and derives `widthScale` and `heightScale` from the bitmap's longer side. When `resId` is -1 nothing is assigned, so `bitmap` stays null and `onDraw` falls through to the large centred "?". Nothing else in the class assigns these fields, so the picture a view shows is decided for its whole lifetime at construction.

That is awkward for how these views are used. The program builds triples of them, and the third is created with -1 as an unknown. A natural next step is to reveal the missing picture in place. With the current class that means constructing another PictureView and replacing the child in its parent. That drags along the spacing logic that depends on `getStrokeWidth()` and risks a visible layout jump. The box itself never needs to change size, only its contents, so replacing the whole view is heavier than the problem.

I want a public `setImageResource(int resId)` that follows the constructor's contract exactly. A real id shows that bitmap scaled to fit, and -1 shows the "?". The cleanest way to guarantee identical behaviour is to move the existing block out of the constructor into a private `applyImage(int resId)`. The constructor and the new setter then both call it. The constructor's observable behaviour stays the same: it runs the same decode and the same scale arithmetic in the same order relative to the paint setup. Creating `destRect` and `textBounds` afterwards does not matter, because `applyImage` does not use them.

The one behaviour the moved code must add is the reverse case. In the constructor, -1 could simply skip the block because the fields start at their defaults. A setter called with -1 on a view that already shows an image must actively clear `bitmap` to null, or `onDraw` would keep drawing the old picture. I also reset the dimensions and scales to zero so no stale values linger. `onDraw` only reads the scales inside its `bitmap != null` branch, so this reset is tidiness rather than correctness.

After updating the fields the setter calls `invalidate()`. I do not call `requestLayout()`. The class does not override measuring, and its size comes entirely from the parent, so a different bitmap never changes the view's bounds. Only its drawing changes. Because `invalidate()` must run on the UI thread, the setter's doc comment says so. The constructor path does not invalidate, since the view has not been attached or drawn yet.

I considered alternatives the code suggests. One is keeping the scale computation in `onDraw` from the bitmap's dimensions on every frame. That would also remove the "computed once" limitation, but it changes when decoding happens relative to drawing, and it moves work into the draw loop for no gain. Another is a setter that takes a `Bitmap` directly. That would bypass `loadBitmap` and open the door to callers passing bitmaps they later recycle. Taking a resource id matches the constructor's existing vocabulary and keeps decoding inside the class.

Some details need thought. The old bitmap is simply dropped and left to the garbage collector rather than recycled. This avoids any chance of recycling something a pending draw still references. Setting the same id twice decodes it again. That is acceptable for an occasional reveal and keeps the setter free of extra state. Paint state is unaffected: `onDraw` already resets the style to STROKE at the top of every draw, so a view that switches from "?" (which leaves the paint in FILL) to an image still gets a stroked border.

For a concrete example, take a 400x400 view created with -1. Today it draws the "?" forever. With the new method, calling `setImageResource` with a 200x100 bitmap runs the same arithmetic as the constructor: `widthScale` is 0.85 and `heightScale` is 0.85 * 100 / 200 = 0.425. The next draw then places a 340x170 destination rectangle with 30 px padding on the left and 115 px on top, exactly what a view constructed with that id would show. Calling `setImageResource(-1)` afterwards nulls `bitmap`, and the following draw is the "?" again, with text size 300 px from 0.75 of the height.

The header comment currently says the scale factors are computed once in the constructor, which becomes false. I will reword it to say they are computed whenever an image is set, either at construction or through the setter. The inline comment about -1 moves with the logic and is adjusted because `bitmap` is now actively set to null rather than merely staying null. The comment explaining the 85% rule moves unchanged.

A test should pin down three cases. A view built with -1 and then given a real id must draw the bitmap into the same rectangle as a view constructed with that id directly. A view built with an image and then given -1 must fall back to the "?" branch. Each setter call must invalidate the view. Existing constructor calls, including the ones that pass -1, must produce the same `getStrokeWidth()` and the same initial drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered box that contains either a bitmap resource, scaled to fit, or a large centred
- * "?" when the resource id is -1. The image scale factors are computed once in the constructor
- * from the bitmap's proportions and applied to the view's size on each draw. The border is inset
- * by half the stroke width so the whole line falls inside the view.
+ * "?" when the resource id is -1. The image scale factors are computed from the bitmap's
+ * proportions whenever an image is set, either in the constructor or through setImageResource,
+ * and applied to the view's size on each draw. The border is inset by half the stroke width so
+ * the whole line falls inside the view.
  */
 package com.lorvilor.komj.views;
 
@@ -44,25 +45,7 @@
 
         paint.setTypeface(FontManager.getInstance().getTypeface(getContext()));
 
-        // -1 means no image. In that case bitmap stays null, and `onDraw` draws the "?" text
-        // instead.
-        if (resId != -1) {
-            bitmap = loadBitmap(resId);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-
-            // The longer side of the bitmap gets 85% of the matching view dimension, and the other
-            // factor is reduced by the bitmap's proportions. For example, a 200x100 bitmap gives
-            // 0.85 for width and 0.425 for height. These are fractions of the view's width and
-            // height, so the bitmap keeps its own proportions only when the view is square.
-            if (bitmapWidth > bitmapHeight) {
-                widthScale = 0.85f;
-                heightScale = (widthScale * bitmapHeight) / bitmapWidth;
-            } else {
-                heightScale = 0.85f;
-                widthScale = (heightScale * bitmapWidth) / bitmapHeight;
-            }
-        }
+        applyImage(resId);
 
         destRect = new Rect();
         textBounds = new Rect();
@@ -71,6 +54,44 @@
 
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    /**
+     * Replaces the picture shown in the box. Passing -1 clears the image so that the "?" is drawn
+     * instead. Must be called on the UI thread, since it schedules a redraw.
+     */
+    public void setImageResource(int resId) {
+        applyImage(resId);
+        invalidate();
+    }
+
+    private void applyImage(int resId) {
+        // -1 means no image. In that case bitmap is set to null, and `onDraw` draws the "?" text
+        // instead.
+        if (resId == -1) {
+            bitmap = null;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            widthScale = 0f;
+            heightScale = 0f;
+            return;
+        }
+
+        bitmap = loadBitmap(resId);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+
+        // The longer side of the bitmap gets 85% of the matching view dimension, and the other
+        // factor is reduced by the bitmap's proportions. For example, a 200x100 bitmap gives
+        // 0.85 for width and 0.425 for height. These are fractions of the view's width and
+        // height, so the bitmap keeps its own proportions only when the view is square.
+        if (bitmapWidth > bitmapHeight) {
+            widthScale = 0.85f;
+            heightScale = (widthScale * bitmapHeight) / bitmapWidth;
+        } else {
+            heightScale = 0.85f;
+            widthScale = (heightScale * bitmapWidth) / bitmapHeight;
+        }
     }
 
     public int getStrokeWidth() {
